The highlight outline misbehaves when highlights arrive in quick succession. If a new color is requested while a fade is still running, the outline jumps to the full previous color before fading on. Asking for white again during a fade to white snaps the outline straight to white. If the rectangle moves but a non-white color stays the same, the outline is not redrawn at its new position. A new color should fade from whatever is on screen, a repeated color, white included, should leave the current fade alone, and a moved rectangle should always show at once.

showHighlight keeps the requested color in the color field, and the paint holds the color that is really drawn. During a 500 ms fade those two differ, because the field takes the new value immediately while the animator moves the paint there gradually. The present code takes its from value out of the field, so it treats the last requested color as the color on screen. That is only true once the previous fade has finished.

Take an outline that starts white and is asked to become red, 0xFFFF0000. Halfway through, the paint is some pink between the two. If green, 0xFF00FF00, is requested at that moment, from is 0xFFFF0000, so the outline leaps from pink to full red and only then fades to green. Reading the paint's own color instead gives the pink as the starting point, and the move to green is continuous.

The first animator is also never stopped. Nothing holds a reference to it, so after the second call both animators write the same paint property until the first one runs out. The later one probably writes last in each frame, which would hide the conflict, but I don't want the color to rest on callback order. I keep the current animator in a field and cancel it before starting another. Cancelling leaves the paint at the last value it was given, which is exactly the value the next fade should begin with, so cancelling first and reading the paint afterwards fit together.

ObjectAnimator has an auto-cancel option that would stop a running animator with the same target and property. It would save the field, but it does nothing about the wrong starting color, and the cancellation would happen inside start, out of sight of the code that depends on it. An explicit reference makes the order plain: stop, read, start. I put those steps in a small private method, so that showHighlight only decides whether a fade is due.

The condition around the fade has two faults of its own. Because white is -1, the first half of the test is true for every white request, even when white was already the target. Suppose the outline is fading from red to white and white is requested again after 100 ms: from is now white, the new animator runs from white to white, and the outline snaps to white instead of finishing its fade. Once the outline is settled on white, every further request starts another 500 ms of animation that changes nothing.

The other fault is on the opposite side. When a color other than white is repeated, no animator starts, and the animator's listener is what asks for redraws. Say the outline has settled on red around a rectangle from (100, 200) to (500, 450), and the next call passes red with (140, 220) to (540, 470). The bounds field gets the new rectangle, yet showHighlight requests no redraw, so the outline stays where it was until something else invalidates the view. While a fade is running its frames hide this, which makes the fault depend on timing. With an unconditional invalidate at the end, the second rectangle is drawn on the next pass whatever the color does.

With that redraw in place, the special treatment of white loses its purpose, apart from one case I have to keep. The color field starts as white, but a fresh Paint is black. If the very first request is for white, a plain comparison finds no change and starts no fade, and the outline would come out black. Today the white-to-white animator covers this by writing white into the paint. I set the paint to the field's initial color in the constructor instead, so the two agree from the beginning. It also means that a first request for red still fades from white, now that the starting color is read from the paint.

The comparison has to be against the previously requested color and not against the paint. If red is requested twice during one fade, the paint is still pink at the second call, and comparing with it would restart the 500 ms each time. A stream of calls could then keep the outline from ever reaching red in reasonable time. Comparing targets lets the running fade finish on its original schedule, while the new bounds are still picked up by the redraw.

For the program around this, the showHighlight signature stays as it is, and the overlay view that calls it with a state, a rectangle, a stroke width and an activity needs no change. The color field still takes the requested value at once, not the mid-fade one. Apart from setting the paint's first color in the constructor, all the new work stays inside the block passed to runOnUiThread, so the animator field is only touched on the UI thread and needs no locking. The comment at the top of the file says a fade always starts and begins at the previous color, so it has to be corrected too.

A test should pin down four things. A green request halfway through a white-to-red fade must leave the paint at its intermediate color when the new fade starts, and the first animator must no longer write to it. A repeated white or red request during a fade must not restart or shorten it. A repeated red request with a different rectangle, after the fade has ended, must invalidate the view. A first request for white must draw white and not black.

@@ -1,9 +1,10 @@
 /*
- * Outlines a rectangle with a rounded stroke and fades the stroke color from the previous color to
+ * Outlines a rectangle with a rounded stroke and fades the stroke color from the color on screen to
  * the new one. showHighlight does its work on the UI thread: it sets the bounds, shape, corner
- * radius and stroke width, then starts a 500 ms ObjectAnimator on the paint's color.
- * ViewInvalidateListener redraws the view on every animator frame. draw outlines the bounds as an
- * oval for FACE_OVAL and as a rounded rectangle otherwise.
+ * radius and stroke width and redraws the view. If the requested color differs from the one
+ * requested before, it also cancels any running fade and starts a 500 ms ObjectAnimator on the
+ * paint's color. ViewInvalidateListener redraws the view on every animator frame. draw outlines the
+ * bounds as an oval for FACE_OVAL and as a rounded rectangle otherwise.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -29,6 +30,8 @@
  */
 public class DocumentRectangleOrFace extends View {
     public final Paint paint = new Paint();
+    // The latest fade, running or finished; null until the first one. Used on the UI thread only.
+    private ObjectAnimator colorAnimator;
     public RectF bounds;
     public int cornerRadius = 0;
     public OverlayShape shape;
@@ -36,15 +39,20 @@
 
     public DocumentRectangleOrFace(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A new Paint is black; start it at the color that the first fade is meant to leave from.
+        paint.setColor(color);
     }
 
     /**
+     * Outlines the rectangle at once and fades the outline to the color. Repeating the color of the
+     * previous call moves the outline but leaves a running fade alone.
+     *
      * @param color outline color
      * @param rect rectangle to outline
      */
     public final void showHighlight(int color, Rect rect, @ColorInt int bad_color, final FragmentActivity activity) {
         activity.runOnUiThread(() -> {
-            final int from = this.color;
+            final int previousTarget = this.color;
             final Context context = activity.getApplicationContext();
 
             this.color = color;
@@ -57,16 +65,31 @@
             bounds = new RectF(rect);
             shape = OverlayShape.ROUNDED_RECTANGLE;
 
-            // Color.WHITE is -1, so white always animates, even from white. For any other
-            // unchanged color the paint keeps whatever color it last had.
-            if (this.color == -1 || this.color != from) {
-                ObjectAnimator anim = ObjectAnimator.ofObject(paint, "color", new ArgbEvaluator(), from, this.color);
+            // For an unchanged color the paint is already there, or a running fade is taking it there.
+            if (this.color != previousTarget) {
+                fadeTo(this.color);
+            }
 
-                anim.setDuration(500);
-                anim.addUpdateListener(new ViewInvalidateListener(DocumentRectangleOrFace.this));
-                anim.start();
-            }
+            // The bounds may have moved even when no fade is there to redraw the view.
+            invalidate();
         });
+    }
+
+    /**
+     * Fades the outline from the color it has right now. Call on the UI thread only.
+     *
+     * @param target color to end at
+     */
+    private void fadeTo(int target) {
+        if (colorAnimator != null) {
+            // Leaves the paint at the last color it was given, which is where the new fade starts.
+            colorAnimator.cancel();
+        }
+
+        colorAnimator = ObjectAnimator.ofObject(paint, "color", new ArgbEvaluator(), paint.getColor(), target);
+        colorAnimator.setDuration(500);
+        colorAnimator.addUpdateListener(new ViewInvalidateListener(this));
+        colorAnimator.start();
     }
 
     @Override
